Loading the VaultMediaScanner module is a one-time setup step, but ModuleLoader with index 0 repeats it on every call. Each time get3 or run is invoked, it builds a new scope, declares the same VaultMediaScanner factory again and hands it to CoroutineLauncher.fetchLoader. Every new vault media screen does this through its own lazy value, so the container gets the same definition once per screen instance.

The module should reach fetchLoader only once per process. Later calls should still return Unit without loading anything. If a load fails, a later call should be able to try again.

Today run with index 0 always does the same work. It creates `new InjectionScope(false)` and builds a BeanDefinition pairing `ExecutorHolder.DEFAULT_EXECUTOR`, the VaultMediaScanner class and `GalleryViewModelFactory.instance` in Factory kind. It registers that definition through a FactorySingleton and passes the scope to `CoroutineLauncher.fetchLoader`. Nothing records that this has already happened. get3 calls run on every path and returns `Unit.INSTANCE`, so every call to get3 on an index-0 instance loads the module again.

This matters because of how the loader is used. The vault media activity declares `lazy(ModuleLoader.ZERO)`. A Kotlin lazy runs its initializer at most once, but only once per lazy object. Each activity instance creates its own lazy around the same shared ZERO instance. Opening the screen, leaving it and opening it again therefore runs get3 twice. The second run sends a second scope with an identical VaultMediaScanner definition to fetchLoader. Depending on the container's override rules, that is either wasted work on every screen creation or a clash between duplicate definitions. In either case the loader's job is a one-time registration, and it does not act like one.

I want the first load to happen exactly as it does now, and every later request to become a no-op. The record has to live on the class, not on the instance. The constructor is public, so two index-0 instances can exist, and both describe the same module. A per-instance flag would still load twice in that case. A static boolean kept next to the `index` field covers both ZERO and any other index-0 instance.

For thread safety I choose a lock over an atomic compare-and-set. If a compare-and-set flipped the flag before loading, a second thread could see the flag, return immediately and go on to resolve VaultMediaScanner before the first thread had called fetchLoader. Holding the ModuleLoader class lock across the whole build, register and fetch sequence makes a concurrent caller wait until the module is really loaded. Loading is rare and short, so the lock costs nothing noticeable. It also avoids a new import.

I set the flag only after fetchLoader returns. If building the definition, registering it or fetchLoader itself throws, the exception still propagates out of run and get3 as it does today. The flag stays false, so the next caller tries again. Setting it first would turn one failed load into a permanently missing scanner.

Indices 1, 2 and 3 keep falling through to `default: return;` and never touch the flag or the lock. The return value of get3 stays `Unit.INSTANCE` on every path, so the lazy in the activity still gets the same value. The order inside the load is unchanged: the definition is registered in the scope before the scope goes to fetchLoader, and the existing comment saying so stays accurate.

Two comments become false and need rewording, and a third needs extending. The header says run with index 0 builds a definition and passes the scope to fetchLoader, with no mention of this happening only once. The class comment says index 0 registers and loads a scope, and it needs to say that later calls do nothing. The comment in get3 says index affects the outcome only through run, which is still true, but I extend it so a reader of get3 knows repeated calls are cheap.

Two examples show the difference. Take two successive activity instances, each calling get3 on ZERO through its own lazy. Today the first call builds scope A and passes it to fetchLoader, and the second builds scope B with the same Factory-kind definition and passes that too, so fetchLoader runs twice. After the change the first call loads scope A and sets the flag, and the second finds the flag set and returns Unit without building a scope, so fetchLoader runs once. Now take THREE.get3(): in both versions it reaches the default branch of run, does nothing and returns Unit.

A test should check several things. It should call ZERO.get3() twice and assert that fetchLoader receives exactly one scope. It should call run on a separately constructed `new ModuleLoader(0)` after ZERO has loaded and assert that nothing more is loaded. It should make fetchLoader throw on the first call, then confirm that a second call attempts the load again. Finally, it should start two threads on get3 at the same time and assert that both return only after one load has finished.

@@ -1,8 +1,8 @@
 /*
  * Dependency module loader exposed as four shared instances, ZERO through THREE, that differ only
- * in index. get3 always calls run and returns Unit. run with index 0 builds one factory
- * definition, registers it in a fresh InjectionScope and passes that scope to
- * CoroutineLauncher.fetchLoader.
+ * in index. get3 always calls run and returns Unit. The first successful run with index 0
+ * builds one factory definition, registers it in a fresh InjectionScope and passes that scope
+ * to CoroutineLauncher.fetchLoader. Later runs with index 0, on any instance, load nothing.
  */
 package app.solvilia;
 
@@ -23,7 +23,8 @@
 
 /*
  * Only index 0 does work: it registers a factory definition for VaultMediaScanner
- * in a new scope and loads that scope. The other indices do nothing.
+ * in a new scope and loads that scope, once per process. A load that throws is not
+ * recorded, so the next call tries again. The other indices do nothing.
  */
 public final class ModuleLoader extends LambdaBase implements Provider2 {
   public static final ModuleLoader ZERO = new ModuleLoader(0);
@@ -35,6 +36,13 @@
 
   public final int index;
 
+  /*
+   * Set once the VaultMediaScanner module has been handed to CoroutineLauncher.fetchLoader.
+   * Shared by every index-0 instance because they all describe the same module. Read and
+   * written only while holding the ModuleLoader class lock.
+   */
+  private static boolean scannerModuleLoaded;
+
   public ModuleLoader(int index) {
     super(0);
     this.index = index;
@@ -43,18 +51,28 @@
   public final void run() {
     switch(index) {
     case 0: {
-        InjectionScope module = new InjectionScope(false);
-        GalleryViewModelFactory factory = GalleryViewModelFactory.instance;
-        DefinitionKind kind = DefinitionKind.Factory;
-        KClass type = Reflection.getOrCreateKotlinClass(VaultMediaScanner.class);
-        ExecutorType executor = ExecutorHolder.DEFAULT_EXECUTOR;
-        // The definition pairs DEFAULT_EXECUTOR and the VaultMediaScanner class with
-        // GalleryViewModelFactory.instance, in Factory kind.
-        BeanDefinition definition = new BeanDefinition(executor, type, factory, kind);
-        module.register(new FactorySingleton(definition));
-        // Registration comes first, so the scope handed to fetchLoader already holds the
-        // definition.
-        CoroutineLauncher.fetchLoader(module);
+        // Holding the lock for the whole load makes a concurrent caller wait until the
+        // module is really loaded instead of returning before it is.
+        synchronized (ModuleLoader.class) {
+          // A second load would build a new scope and declare VaultMediaScanner again.
+          if (scannerModuleLoaded) {
+            return;
+          }
+          InjectionScope module = new InjectionScope(false);
+          GalleryViewModelFactory factory = GalleryViewModelFactory.instance;
+          DefinitionKind kind = DefinitionKind.Factory;
+          KClass type = Reflection.getOrCreateKotlinClass(VaultMediaScanner.class);
+          ExecutorType executor = ExecutorHolder.DEFAULT_EXECUTOR;
+          // The definition pairs DEFAULT_EXECUTOR and the VaultMediaScanner class with
+          // GalleryViewModelFactory.instance, in Factory kind.
+          BeanDefinition definition = new BeanDefinition(executor, type, factory, kind);
+          module.register(new FactorySingleton(definition));
+          // Registration comes first, so the scope handed to fetchLoader already holds the
+          // definition.
+          CoroutineLauncher.fetchLoader(module);
+          // Marked only after fetchLoader returns, so a load that throws can be retried.
+          scannerModuleLoaded = true;
+        }
       return;
     }
     default: return;
@@ -64,7 +82,8 @@
   @Override
   public final Object get3() {
     Unit unit = Unit.INSTANCE;
-    // All branches are identical, so index affects the outcome only through run.
+    // All branches are identical, so index affects the outcome only through run. Once the
+    // index-0 module is loaded, further calls still return Unit but load nothing.
     switch(index) {
     case 0: {
       run();
